The help-me-look-house form can refuse valid input and give the wrong hint when it does. Each single-choice grid (type, area, layout, first-home) counts as unanswered while its stored id is 0. An option the server sends with id 0 can therefore never be submitted, and the user is told to choose something they already chose. Also, leaving the first-home grid empty shows the same "请选择房源户型" toast as the layout grid, so the user looks in the wrong place. Submit should accept any tapped option, whatever its id, and name the grid that is actually missing.

Four grids on this screen are single-select: house type, house area, room type (stored as apartment_id) and is_first. Each tap listener calls setPosition on its adapter, redraws the grid, then copies the tapped bean's getId() into an int field. Those int fields start at the Java default of 0. The field comment says the submit checks treat 0 as "nothing chosen", and the checks in onClick do exactly that with house_type_id == 0, house_area_id == 0, apartment_id == 0 and is_first_id == 0.

This mixes two facts in one int: which option was picked, and whether anything was picked at all. The ids come from the server in the RoomDemandBean option lists, and nothing in the code stops an option from having id 0. A yes/no style list behind the is_first grid is an especially likely place for one. When that happens, tapping the option sets the field to 0. That is the same value the field had before the tap, so the submit check rejects the form every time. The user sees the toast and taps the option again, with the same result. There is no way past it.

Here is a concrete case. Suppose the house_type list contains a bean with id 0 and the user taps it, then fills in every other part of the form correctly. Today house_type_id is 0 after the tap, the first check fires, and "请选择房源类别" appears. No request is sent. After the fix, the tap records that a house type was chosen and the check passes. The request then carries house_type_id + "", which is the string "0", the id the server itself handed out.

The second problem is in the same block. The is_first check shows "请选择房源户型", which is the same text as the apartment_id check a few lines above it. Take a user who picks a layout but skips the is_first grid. That user gets told to pick a layout, which they already did. The copy-pasted message points at the wrong grid. Both faults are about the submit step misjudging which single choices are missing, so I am handling them together.

My fix is to store "was something tapped" separately from "what was tapped". I am adding a boolean next to each id, namely house_type_chosen, house_area_chosen, apartment_chosen and is_first_chosen. Each listener sets its flag to true in the same place it stores the id. The four checks in onClick then test the flags instead of comparing ids with 0. The id fields keep their names and types, and they are still what gets sent, so the call to RoomModel.Room_DemandCondition_fb keeps its arguments and its form.

The code suggests two other ways to do this. One is to start the ids at -1 and check for a negative value. That only moves the assumption, since it still depends on the server never using a particular number, and it also changes what a never-tapped field holds. Flags describe the intent directly and make no assumption about the id range. The other way is to store the tapped position and look the id up from the list at submit time, the way tese is read back. That would work, but it means four more list lookups with index guards, and the listeners already hold the bean at the moment of the tap. Reading from the adapter's own selected position is a third idea, but it depends on a getter that the adapter classes probably do not expose. I would have to check that, and it would tie this screen to their internals.

The tese grid is not part of this. It is multi-select, its state is the XZ flag on each bean, and the submit tests test_ids.size() < 1, which is a count and does not depend on any id value. A tese option with id 0 already works there, because the id is added to the list whenever the flag is set.

Whether the single grids can be cleared matters for the flags. The single-select listeners never clear their choice. A second tap on the same item, or a tap on a different item, only overwrites the id, so once a flag is true it should stay true. It only has to record whether any tap happened. The option lists are loaded once in initData through Room_DemandCondition, so no reload can leave a flag pointing at an id from an older list. If a reload is ever added, the flags would have to be reset together with the adapters' positions. Nothing does that today, so I am not adding a reset.

Failed submits need to keep working as they do now. A check that fails shows its toast and returns before showLoding, and it leaves the id fields and the new flags as they were. The user can fix the one missing item and submit again without re-picking anything. A successful submit swaps fb_layout for fb_ok_layout and the form is not shown again, so the flags do not need clearing there either.

The check order stays exactly the same: house type, region, area, price, layout, tese, is_first, phone. The only visible changes are that a tapped option with id 0 now passes its check, and that the is_first check gets its own message. is_first probably means whether the purchase is a first home, so the new text is "请选择是否首套房". Every other toast text stays the same.

Two comments become false and need fixing. The field comment that says 0 means "nothing chosen" must now say that 0 can be a real id and that the flags carry the tapped state. The comment on the house-type listener describes the single-select pattern for all four grids. It now has to mention that the listener also marks the grid as chosen, not only that the id is stored.

Nothing outside this screen changes. Callers only start the activity with an Intent or AtoB and never touch these fields. The request built for the server has the same parameters in the same order, so the server contract stays as it is. The only difference is that a "0" id can now actually reach the server when the user chose it.

A test should build a RoomDemandBean where one option in each single grid has id 0. It should tap those options, fill in region, tese and phone, and check that Room_DemandCondition_fb is called with "0" in the matching positions. A second test should leave only the is_first grid untapped and check that the toast reads "请选择是否首套房" and not the layout message. A third should leave every grid untapped and check that the first toast is still "请选择房源类别", which confirms the order is unchanged.

@@ -81,12 +81,17 @@
     private String province;
     private String district;
     /**
-     * These ids stay 0 until an option is tapped, and the submit checks treat 0 as "nothing
-     * chosen".
+     * These ids hold the id of the option last tapped in each single-select grid. They start at 0,
+     * but 0 can also be the id of a real option, so whether anything was tapped is kept in the
+     * matching flag below and the submit checks read only the flags.
      */
     private int house_type_id;
     private int house_area_id;
     private int apartment_id;
+    private boolean house_type_chosen;
+    private boolean house_area_chosen;
+    private boolean apartment_chosen;
+    private boolean is_first_chosen;
     /**
      * Rebuilt on every submit from the selected flags on the tese beans, so it is not a record of
      * the taps themselves.
@@ -181,12 +186,14 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Single-select grid: the tapped position goes to the adapter and every row is
-                // redrawn, then the item's id is stored. A later tap overwrites the id, so only
-                // the last choice counts.
+                // redrawn, then the item's id is stored and the grid is marked as chosen. A later
+                // tap overwrites the id, so only the last choice counts; the flag stays set, so an
+                // option whose id is 0 still counts as a choice.
                 buyRoomHouserTypeAdapter.setPosition(position);
                 buyRoomHouserTypeAdapter.notifyDataSetChanged();
                 RoomDemandBean.DataBean.HouseTypeBean item = (RoomDemandBean.DataBean.HouseTypeBean) adapter.getItem(position);
                 house_type_id = item.getId();
+                house_type_chosen = true;
             }
         });
         buyRoom_isfrist_eAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -196,6 +203,7 @@
                 buyRoom_isfrist_eAdapter.notifyDataSetChanged();
                 RoomDemandBean.DataBean.IsFirstBean item = (RoomDemandBean.DataBean.IsFirstBean) adapter.getItem(position);
                 is_first_id = item.getId();
+                is_first_chosen = true;
             }
         });
         buyRoom_house_area_adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -205,6 +213,7 @@
                 buyRoom_house_area_adapter.notifyDataSetChanged();
                 RoomDemandBean.DataBean.HouseAreaBean item = (RoomDemandBean.DataBean.HouseAreaBean) adapter.getItem(position);
                 house_area_id = item.getId();
+                house_area_chosen = true;
 
             }
         });
@@ -215,6 +224,7 @@
                 buyRoom_roomtype_adapter.notifyDataSetChanged();
                 RoomDemandBean.DataBean.RoomTypeBean item = (RoomDemandBean.DataBean.RoomTypeBean) adapter.getItem(position);
                 apartment_id = item.getId();
+                apartment_chosen = true;
             }
         });
         buyRoom_test_adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -294,7 +304,9 @@
             String test_id_list = App.mGson.toJson(test_ids);
             // The checks run in this order, and the first failure shows a toast and returns, so no
             // request is sent and the loading dialog is never opened.
-            if (house_type_id == 0) {
+            // The single-select grids are checked through their flags, not their ids, because a
+            // tapped option may carry the id 0.
+            if (!house_type_chosen) {
                 toast("请选择房源类别");
                 return;
             }
@@ -304,7 +316,7 @@
                 toast("请选择区域");
                 return;
             }
-            if (house_area_id == 0) {
+            if (!house_area_chosen) {
                 toast("请选择房源面积");
                 return;
             }
@@ -312,7 +324,7 @@
                 toast("请选择首付预算");
                 return;
             }
-            if (apartment_id == 0) {
+            if (!apartment_chosen) {
                 toast("请选择房源户型");
                 return;
             }
@@ -321,8 +333,10 @@
                 toast("至少选择一种房源其他要求");
                 return;
             }
-            if (is_first_id == 0) {
-                toast("请选择房源户型");
+            // Has its own message so that a missing first-home choice is not reported as a
+            // missing layout.
+            if (!is_first_chosen) {
+                toast("请选择是否首套房");
                 return;
             }
             if (isNull(mPhone)) {
